In the feedback history list, the pictures a user submitted appear only as small cells in a three-column grid. The screen showing the list cannot find out that one was tapped, because the grid's adapter is built privately for each row. A screenshot squeezed into a third of the row is hard to read, so the screen should be able to react to a tap, for instance by opening a full-size preview. It needs that entry's image addresses and which one was tapped. Screens that don't ask for this must behave as they do now.

Each time a row with pictures is bound, it creates its own ImageUrlAdapter, puts it in rvImg under a GridLayoutManager with three columns, and fills it from the split image string. That adapter is a local value inside the bind, and nothing hands it out. A host that holds a FeedbackHistoryAdapter therefore has no supported place to attach a listener for the pictures. A listener on the outer list would not help much either, since it deals in whole feedback entries and not in the cells of a nested grid.

I want the outer adapter to offer one optional callback, onImageClick, which receives the entry's image list and the index of the tapped cell. Those two values are what a preview screen needs to open on the right picture and let the user swipe to the others. Launching a preview from inside the adapter would be shorter for the host, but it would tie a rendering class to one particular screen. Exposing the nested adapter is worse: a new one is made on every bind, so the host would have to chase instances. A constructor parameter would work too, but a property lets the host supply the callback after construction, and FeedbackCenterActivity, which builds the adapter with no arguments, keeps compiling untouched.

Take an entry whose image string is "a.png;b.png;c.png", and a tap on the middle cell. At present the nested adapter gets three items and the bind registers nothing for taps, so the host hears nothing. With the callback set, the same tap calls it with the list a.png, b.png, c.png and position 1. With the callback left at null, the listener branch is skipped, and the row gets the same layout manager, the same kind of adapter and the same three items.

Order inside the bind matters. The adapter library hooks up item clicks when it creates a view holder, and it does so only if a listener is already known. I therefore register the listener before rvImg receives the adapter, which is comfortably before any cell exists. I rely on ImageUrlAdapter inheriting setOnItemClickListener from the library's base adapter; the existing setList call suggests that it does, and compiling will confirm it. If that class ever installs an item listener of its own, ours would replace it, but only for hosts that opt in.

Timing on the host's side needs care as well. If the listener is attached only while the callback is non-null, rows bound before the host sets it would stay deaf until they happened to be rebound. The setter therefore refreshes the list when the callback goes from absent to present or back. Swapping one callback for another needs no refresh, because the listener reads the property at the moment of the tap. Always attaching a listener would avoid the refresh, but it would make the cells clickable for hosts that never asked, which could alter touch feedback. The one constraint is the usual one for notifyDataSetChanged: the property should not be assigned in the middle of a layout pass.

The index and the list have to agree. Both come from imgList, the same value that goes to setList, so position 1 in the callback is always the second cell in the grid. I pass the pieces exactly as the grid gets them. Filtering for the callback alone would shift the indices, and filtering for both would change what is displayed, which is a separate question.

A test should bind an entry with three images, set the callback, perform a click on the second cell and expect the full list with position 1. A second case should set the callback after the rows are already bound and expect the tap to arrive once the list has laid out again. A third should replace a callback and check that only the newer one is called. Finally, with no callback set, the grid should still show all of its images and the cells should gain no click listener from this class.

@@ -3,6 +3,8 @@
  * optional grid of submitted images. The reply block and the image section are shown or hidden
  * explicitly on every bind, so recycled rows don't inherit visibility from other entries. Images
  * come from a semicolon-separated string that is split and handed to a nested ImageUrlAdapter.
+ * A host that wants to react to taps on those images, for example to open a preview, can set
+ * onImageClick; without it no click listener is attached to the grid.
  */
 package com.zentevik.bz.shot.adapter
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zentevik.bz.shot.R
@@ -24,6 +27,22 @@
 class FeedbackHistoryAdapter :
     BaseCaseAdapter<FeedbackHistoryModel, BaseViewHolder>(R.layout.item_feedback_history),
     LoadMoreModule {
+
+    /**
+     * Called when a submitted image is tapped, with all image URLs of that entry in the order the
+     * grid shows them and the index of the tapped one. Null by default.
+     */
+    var onImageClick: ((urls: List<String>, position: Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Grids only get a listener while a callback is present, so rows that are already bound
+            // have to be bound again when it appears or goes away.
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: FeedbackHistoryModel) {
         holder.run {
             setText(R.id.tvTimeKey, "${item.createTime}:")
@@ -56,9 +75,18 @@
                 // A new adapter and a three-column grid are created on each bind rather than
                 // reused from the recycled view.
                 val adapter = ImageUrlAdapter()
+                val imgList = img.asList()
+                if (onImageClick != null) {
+                    // Item clicks are wired when a view holder is created, so the listener has to
+                    // be in place before the grid gets this adapter. The property is read again on
+                    // tap, so a callback replaced after this bind is the one that is called.
+                    adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                        onImageClick?.invoke(imgList, position)
+                    })
+                }
                 rvImg.layoutManager = GridLayoutManager(context, 3)
                 rvImg.adapter = adapter
-                adapter.setList(img.asList())
+                adapter.setList(imgList)
             }
         }
     }
